Cancelling a multi-file copy does not stop the copy. The worker never looks at the cancel flag until every selected file has gone through. A cancel therefore still copies all the remaining files and still sits through the five-second failure pause. It also still queries the device, even though no alert is shown afterwards. A cancel pressed while the success wait is running is ignored, and the success report still appears.

The copy should stop at the next file boundary after a cancel. A cancel should close promptly without the pause or the device query. A cancel during the success wait should end the copy like any other cancel, with no result report.

Today run() walks every entry in selectedItems and resolves a free destination name with the exists/directory loop. It then calls WebDavUtility.copyMethod and stops only when a copy returns false. FileUtility.cancelClicked is read for the first time after the loop, in the condition that picks the success or the failure path. Nothing inside the loop looks at it, so a cancel pressed during the first of ten files still lets all ten be copied.

The failure branch is also where a cancel ends up. That branch begins with an unconditional Thread.sleep(5000) and then a DeviceUtility.getDeviceSummary() call, which sets sdCardStatus. Apart from a log line, the only consumer of sdCardStatus is the view.post block, and that block is skipped when cancelClicked is true. After a cancel, the five-second pause and the device round-trip therefore produce a value that is only logged. The user waits with the dialog open for nothing.

The success path has the same blind spot. The TimerTask ticks once a second on coutTimeCopy and, at six, broadcasts the file-list refresh, cancels the dialog and calls copyResultFunction. If the user presses cancel during those seconds, the cancel is ignored and the success report still runs.

I want one consistent behaviour: a cancel takes effect at the next point where the worker can act on it. I cannot interrupt a copy that is already running, because copyMethod is a blocking call with no hook here. So the realistic granularity is between files. There are three places to check. The first is at the top of each iteration. The second is inside the conflict-resolution loop, since each round there asks the device up to twice and a long chain of clashing names can take a while. The third is right after that loop, before copyMethod is called. If the cancel shows up in the name loop, desUrl may still name an existing file or folder. Copying onto it would be wrong, so the entry is skipped and the loop breaks.

When the loop breaks on a cancel, copyMethodResult is whatever the last copy set. That may be true or a stale value from an earlier run. The branch condition already puts !FileUtility.cancelClicked first, so a cancelled run takes the else branch no matter what copyMethodResult holds. I leave that condition alone and update the comment beside the break, so it says that a cancel also ends the loop.

For the five-second pause, a plain sleep followed by a cancel check would still make the user wait the full five seconds. Instead I sleep in short steps and return early once the flag is seen. A small helper, waitUnlessCancelled, sleeps in steps of CANCEL_POLL_INTERVAL (250 ms) up to FAILURE_SETTLE_DELAY (5000 ms). It returns false as soon as cancelClicked is true, and otherwise returns the negated flag at the end. The device summary is read only when it returns true. On a genuine failure with no cancel, the timing is unchanged: twenty steps of 250 ms add up to the same five seconds, and the query and alert choice follow exactly as before. On a cancel, sdCardStatus stays at -1. That value is harmless because the alert block is guarded by the same flag. The InterruptedException handling stays the same, because the helper declares and propagates it into the existing catch.

In the success timer, I check cancelClicked at the start of each tick. On a cancel the task purges and cancels the timer, as the normal completion does, and then closes the copy the way the failure path closes a cancelled one. That means the plain refresh action, mDialog.cancel() and context.runTimer(), with no copyResultFunction. Those last three lines then appear in two places, so I move them into a closeWithRefresh() method. The failure branch calls it where the inline lines were. The comment about broadcasting the plain refresh action rather than the file-list action moves onto the method, where it is still accurate.

I chose the cancel cleanup over the success cleanup for the timer case on purpose. Calling copyResultFunction after the user asked to stop would be the same confusing report the task complains about. Also, the only cancel ending this class already has is the failure branch's, so matching it keeps one meaning for "cancelled". All files were copied by then, so the plain refresh still brings the listing up to date.

I also count successful copies in a local copiedCount, log it once after the loop, and keep a final copy for the timer task to log on a cancel. This is only for diagnosis. It does not change any flow and needs no new imports; Math.min and Thread.sleep are standard.

Example one: three files are selected and the user presses cancel while the first is copying. Under the present lines, copies of index 1 and index 2 still run. If they succeed, the else branch sleeps 5000 ms, queries the summary and sets sdCardStatus to 0 or 1. It posts no alert, broadcasts com.teltario.wifihdd.refresh, cancels the dialog and restarts the timer. Under the new lines, the first copy finishes and the check at the top of the loop breaks with "Copy cancelled before item 1 of 3". copiedCount is 1. In the else branch, waitUnlessCancelled returns false at once, no query runs, sdCardStatus stays -1, no alert is posted, and closeWithRefresh runs immediately.

Example two: one file copies successfully and cancel is pressed about two seconds into the timer wait, with coutTimeCopy starting at 0. Today the counter still climbs to six, and the file-list refresh, dialog cancel and copyResultFunction follow at about six seconds. With the change, the next tick sees the flag, stops the timer, logs "CopyMethod cancelled after 1 items" and calls closeWithRefresh. copyResultFunction is not called.

Edge cases need some care. With an empty selection the loop does nothing and copiedCount is 0; everything else behaves as before, including the stale copyMethodResult the existing comment warns about. A cancel that arrives after the success/failure condition has been evaluated but before the timer's first tick is caught by that first tick, because the timer starts at delay 0. A cancel that arrives after the five-second wait but before view.post is still caught by the existing guard around the alert. cancelClicked is probably a plain static field written from the UI thread. The existing condition already reads it from this worker, so I rely on it the same way. It is read fresh in every sleep step and every loop iteration rather than once, which makes a stale read less likely to linger. I still have to check whether the caller resets cancelClicked before starting this thread; it probably does, since the existing branch condition would misbehave otherwise.

The class header comment describes the loop stopping, the success wait and the five-second wait. It has to say that a cancel now stops the loop, ends the success wait without a report, and cuts the failure pause short.

A test should pin down four things. A cancel set before the second of several entries leaves exactly one copyMethod call. The failure path with the flag set returns without calling getDeviceSummary and well before five seconds. The success timer with the flag set never calls copyResultFunction but still broadcasts the plain refresh and cancels the dialog. The failure path without a cancel still waits the full 5000 ms before querying.

@@ -1,12 +1,14 @@
 /*
  * Copies each selected entry from its kFileURL into desDir through WebDavUtility on a worker
- * thread, renaming on name clashes and stopping at the first failed copy. The outcome is kept in
- * the shared static FileUtility.copyMethodResult, and together with FileUtility.cancelClicked it
- * picks a success or a failure path. On success, a one-second timer waits on the shared
- * FileUtility.coutTimeCopy counter, then broadcasts a file-list refresh, closes the progress
- * dialog and calls copyResultFunction. Otherwise it waits five seconds and reads the device
- * summary to choose a no-space alert, a card-removed alert or offline mode. It then broadcasts a
- * refresh and restarts the activity's timer.
+ * thread, renaming on name clashes and stopping at the first failed copy or as soon as
+ * FileUtility.cancelClicked is seen between files. The outcome is kept in the shared static
+ * FileUtility.copyMethodResult, and together with FileUtility.cancelClicked it picks a success or
+ * a failure path. On success, a one-second timer waits on the shared FileUtility.coutTimeCopy
+ * counter, then broadcasts a file-list refresh, closes the progress dialog and calls
+ * copyResultFunction; a cancel seen during that wait closes the copy without the result report.
+ * Otherwise it waits up to five seconds and reads the device summary to choose a no-space alert,
+ * a card-removed alert or offline mode; a cancel cuts the wait short and skips the summary. It
+ * then broadcasts a refresh and restarts the activity's timer.
  */
 package com.teltario.wifihdd.Utilities;
 
@@ -37,6 +39,11 @@
 	private final View view;
 	private final String typeDesDir;
 	
+	/** Pause before the device summary is read after a failed copy. */
+	private static final long FAILURE_SETTLE_DELAY = 5000;
+	/** How often that pause looks at FileUtility.cancelClicked. */
+	private static final long CANCEL_POLL_INTERVAL = 250;
+	
 	public CopyFilesTask(ArrayList selectedItems, String desDir,
 			MainPageActivity context, ProgressDialog mDialog, View view, String typeDesDir) {
 		this.selectedItems = selectedItems;
@@ -52,7 +59,17 @@
 		// it reports none.
 		int sdCardStatus = -1;
 		
+		// Number of entries copied before the loop ended, for the log lines below.
+		int copiedCount = 0;
+		
 		for (int i = 0; i < selectedItems.size(); i++) {
+			// A cancel takes effect between files; a copy that is already under way runs to its
+			// end, because copyMethod cannot be interrupted from here.
+			if (FileUtility.cancelClicked) {
+				Log.i("FileUtility", "Copy cancelled before item " + i + " of "
+						+ selectedItems.size());
+				break;
+			}
 			String filename = (String) ((HashMap) (selectedItems.get(i)))
 					.get(FileUtility.kFileName);
 			String desUrl = desDir + "/" + filename;
@@ -61,12 +78,21 @@
 							.get(FileUtility.kFileURL)
 					+ " to progress desUrl " + desUrl + "\n filename: " + filename);
 			// The check is repeated because the renamed name may clash too, so it loops until
-			// desUrl names neither a file nor a folder.
-			while (WebDavUtility.isWebDavFileExisted(desUrl)
-					|| WebDavUtility.isWebDavDirectory(desUrl)) {
+			// desUrl names neither a file nor a folder, or until the user cancels, since each
+			// round asks the device twice.
+			while (!FileUtility.cancelClicked
+					&& (WebDavUtility.isWebDavFileExisted(desUrl)
+							|| WebDavUtility.isWebDavDirectory(desUrl))) {
 				// robust handle if there is a file with same name exists
 				filename = FileUtility.conflictedNameHandler(filename);
 				desUrl = desDir + "/" + filename;
+			}
+			// A cancel seen during the name check leaves this entry uncopied, since desUrl may
+			// still name an existing file or folder.
+			if (FileUtility.cancelClicked) {
+				Log.i("FileUtility", "Copy cancelled before item " + i + " of "
+						+ selectedItems.size());
+				break;
 			}
 			FileUtility.copyMethodResult = WebDavUtility
 					.copyMethod(
@@ -74,12 +100,19 @@
 									.get(FileUtility.kFileURL),
 							desUrl);
 			// A failed copy ends the loop, and copyMethodResult stays false for the check below;
-			// an empty selection leaves the previous static value in place.
+			// a cancel ends it too and leaves copyMethodResult as the last copy set it, which does
+			// not matter because the cancel takes the else branch below. An empty selection leaves
+			// the previous static value in place.
 			if (!FileUtility.copyMethodResult) {
 				break;
 			}
+			copiedCount++;
 			
 		}
+		
+		Log.i("FileUtility", "Copied " + copiedCount + " of " + selectedItems.size()
+				+ " items");
+		final int copiedTotal = copiedCount;
 		
 		// The window flag is cleared on the UI thread whichever path follows.
 		context.runOnUiThread(new Runnable() {
@@ -101,6 +134,16 @@
 					public void run() {
 						Log.i("FileUtility", "CopyMethod Timer : "
 								+ FileUtility.coutTimeCopy);
+						// A cancel during the wait stops the timer and closes the copy the way the
+						// failure path closes a cancelled copy, without the result report.
+						if (FileUtility.cancelClicked) {
+							timerChecker.purge();
+							timerChecker.cancel();
+							Log.i("FileUtility", "CopyMethod cancelled after " + copiedTotal
+									+ " items");
+							closeWithRefresh();
+							return;
+						}
 						// If the counter starts at 0, the ticks at 0 to 5 seconds raise it to 6,
 						// and the tick at about 6 seconds reports the result and stops the timer.
 						if (FileUtility.coutTimeCopy >= 6) {
@@ -129,15 +172,17 @@
 
 			try {
 				// The pause comes before the device summary is read, so the device query runs five
-				// seconds after the copy ends.
-				Thread.sleep(5000);
-				HashMap<String, String> data = DeviceUtility
-						.getDeviceSummary();
-				if (data != null) {
-					if (data.get(DeviceUtility.kDeviceSDCard).equals("true")) {
-						sdCardStatus = 1;
-					} else {
-						sdCardStatus = 0;
+				// seconds after the copy ends. A cancel cuts the pause short and skips the query,
+				// because no alert is posted after a cancel; sdCardStatus then stays -1.
+				if (waitUnlessCancelled(FAILURE_SETTLE_DELAY)) {
+					HashMap<String, String> data = DeviceUtility
+							.getDeviceSummary();
+					if (data != null) {
+						if (data.get(DeviceUtility.kDeviceSDCard).equals("true")) {
+							sdCardStatus = 1;
+						} else {
+							sdCardStatus = 0;
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -176,14 +221,39 @@
 			}
 			Log.i("FileUtility", "CopyMethod cancel or unknow problem : "
 					+ FileUtility.cancelClicked);
-			// The failure path broadcasts the plain refresh action, not the file-list action used
-			// on success.
-			FileUtility.refreshIntent = new Intent(
-					"com.teltario.wifihdd.refresh");
-			context.sendBroadcast(FileUtility.refreshIntent);
-			mDialog.cancel();
-			context.runTimer();
+			closeWithRefresh();
 		}
 	}
+	
+	/**
+	 * Broadcasts the plain refresh action, not the file-list action used on success, closes the
+	 * progress dialog and restarts the activity's timer. This closes the failure path and any
+	 * cancel, including one seen while the success timer waits.
+	 */
+	private void closeWithRefresh() {
+		FileUtility.refreshIntent = new Intent(
+				"com.teltario.wifihdd.refresh");
+		context.sendBroadcast(FileUtility.refreshIntent);
+		mDialog.cancel();
+		context.runTimer();
+	}
+	
+	/**
+	 * Sleeps for up to millis milliseconds in steps of CANCEL_POLL_INTERVAL. Returns false as
+	 * soon as FileUtility.cancelClicked is seen, and true if the whole pause passed without a
+	 * cancel.
+	 */
+	private boolean waitUnlessCancelled(long millis) throws InterruptedException {
+		long waited = 0;
+		while (waited < millis) {
+			if (FileUtility.cancelClicked) {
+				return false;
+			}
+			long step = Math.min(CANCEL_POLL_INTERVAL, millis - waited);
+			Thread.sleep(step);
+			waited += step;
+		}
+		return !FileUtility.cancelClicked;
+	}
 
 }
